An image's USEMAP and ISMAP values are copied out of the attribute table once, when the table is set, and then kept apart from it. They drift. Calling setAttr with a table that has no ISMAP still reports the image as ismap. setUsemap changes what getUsemap returns, but toString and isIdentical keep using the old USEMAP from the table. Later changes to a shared table are not seen either. The image-map tool then writes tags that disagree with what it reports. The image should describe these two attributes one way only, taken from its attribute table.

ImageObject keeps its attributes in a Hashtable. It also keeps two private copies, usemap and ismap. setAttr fills them. It reads USEMAP into usemap, and it sets ismap to true only when ISMAP maps to "NONE". getUsemap and getIsmap return these copies. setUsemap writes only to the usemap field. Everything else reads the table directly: toString walks the table's keys, and isIdentical compares table values and, with equalAttr, table sizes. So one object has two sources of truth for the same attributes.

This split causes three concrete faults. First, setAttr never sets ismap back to false. Take an object built from {SRC=a.gif, ISMAP=NONE}. getIsmap is true. After setAttr with {SRC=b.gif}, getIsmap is still true, although the table and toString no longer mention ISMAP. Second, setUsemap("#nav") on an object whose table holds USEMAP=#old makes getUsemap return "#nav". toString still prints USEMAP="#old", so the tag that gets written is not the one the caller set. On an object built with the String constructor, setUsemap("#m") changes getUsemap, but toString still gives <IMG SRC="a.gif">. Third, the table constructor keeps the caller's table on purpose, so later changes show through. getSrc, getWidth and getHeight honour that. getUsemap and getIsmap do not, because they return values taken when the table was set.

One fix would be to keep the fields and repair setAttr so it resets ismap, and to make setUsemap write to both places. That still leaves two copies to keep in step, and it still misses direct changes to a shared table. The rest of the class already treats the table as the authority: the SRC, WIDTH and HEIGHT getters go through get(attr, ...). So I will drop the usemap and ismap fields. getUsemap will return get(attr,"USEMAP"). getIsmap will return true exactly when ISMAP maps to "NONE", the same test setAttr uses today. setAttr then only assigns the table. setUsemap will write into the table. Because a Hashtable cannot hold a null value, setUsemap(null) will remove the USEMAP key. Today a null just clears the field, so callers that clear the usemap keep working, and now toString stops printing it as well.

The ismap test stays exactly as it is: only the "NONE" marker counts. An ISMAP written with some other value still gives false. Widening that would be a different change, and the class comment defines "NONE" as the valueless marker.

There are consequences a caller can notice, and I accept them as part of the fix. setUsemap now changes toString output. It also changes the table size that isIdentical compares when equalAttr is true. For example, an image given a usemap no longer matches an otherwise equal image without one in that strict mode. Since the table constructor shares the caller's table, setUsemap now writes into that caller's table too. That matches the documented sharing, and I will say so in the constructor comment so it is not a surprise. I will also extend the comment on attr to say the table is the only record of USEMAP and ISMAP.

The src field is set only in the String constructor and the Hashtable constructor. getSrc already reads the table, so I leave that field and the constructor alone. Its comment about reading src before setAttr stays true. ImageCanvas receives an ImageObject and probably calls these getters. Their signatures and return types do not change, so it compiles and gets the same values whenever the object and its table are in step, which is the only case that worked before.

For the String constructor, usemap used to start as null and ismap as false. The table there holds only SRC, so getUsemap still returns null and getIsmap still returns false.

A test should pin down four things. After setAttr with {SRC=a.gif, ISMAP=NONE}, getIsmap is true, and after setAttr with {SRC=b.gif} it is false. After setUsemap("#nav"), both getUsemap and toString carry #nav. After setUsemap(null), getUsemap is null and toString has no USEMAP. Finally, putting USEMAP into the shared table after construction is reflected by getUsemap.

@@ -7,12 +7,11 @@
 class ImageObject {
 	/**
 	 * Attributes are keyed by upper-case names such as SRC, WIDTH and HEIGHT. A value of "NONE"
-	 * marks an attribute written without a value.
+	 * marks an attribute written without a value. The table is the only record of USEMAP and
+	 * ISMAP, so the getters, toString and isIdentical always agree with it.
 	 */
 	private Hashtable attr;
 	private String src;
-	private String usemap;
-	private boolean ismap = false;
 	private final String compareKeys[] = {"SRC", "WIDTH", "HEIGHT" };   
 	
 
@@ -23,8 +22,8 @@
 	}
 	
 	/**
-	 * Keeps the given table itself, so later changes to it show here. src is read before setAttr
-	 * replaces attr.
+	 * Keeps the given table itself, so later changes to it show here and setUsemap writes into it.
+	 * src is read before setAttr replaces attr.
 	 */
 	public ImageObject(Hashtable attr){
 		src = get(attr,"SRC");						
@@ -33,11 +32,6 @@
 	
 	public void setAttr(Hashtable attr){
 		this.attr = attr;
-		String val = get(attr,"ISMAP");
-		if(val!=null && val.equals("NONE")){
-			ismap = true;
-		}
-		usemap = get(attr,"USEMAP");
 	}
 
 	/**
@@ -117,15 +111,24 @@
 	}
 
 	public String getUsemap() {	
-		return usemap;	
+		return get(attr,"USEMAP");	
 	}
 
+	/**
+	 * Stores the value in the attribute table so toString and isIdentical see it. A null value
+	 * removes USEMAP, since the table cannot hold null.
+	 */
 	public void setUsemap(String usemap) {
-		this.usemap = usemap;
+		if(usemap == null){
+			attr.remove("USEMAP");
+		}else{
+			attr.put("USEMAP", usemap);
+		}
 	}
 
 	public boolean getIsmap() {
-		return ismap;
+		String val = get(attr,"ISMAP");
+		return val!=null && val.equals("NONE");
 	}
 
 	private static String get(Hashtable attr,String key){
